The resource id test stops at the first broken rule it meets. When a table is regenerated and its ids shift, a run reports only one wrong field. Its message also names just one side: it gives two decimal numbers and says the id differs from "another class" without saying which. The menu, launcher icon and xml kinds share one test, so a fault in menu ids hides any fault in the other two. Each test should list every broken rule of every kind it covers in one failure. Each entry should name both fields involved and show ids in hex.

Today checkKind walks every public static final int of the given classes. For each one it asserts the package byte, the type byte, and agreement with an earlier class holding the same name. It then walks the names in TreeMap order and asserts that no two names share an id and that ids rise. Every rule is an immediate assertEquals, assertNull or assertTrue, so the first violation throws and nothing after it is looked at. That is fine when a single id is off. A table shift is different: one string inserted in the middle moves every later id, and ten module classes get compared with each other. A single message then says very little about how far the damage goes.

The messages themselves are thin. The agreement check prints the current field's name, then "differs from the same name in another class", then JUnit's expected and actual values in decimal. Take a string cancel held as 0x7f110005 in the first class and 0x7f110006 in a later one. The failure reads "expected:<2131820549> but was:<2131820550>". It does not say which class held 2131820549, and in decimal the type and entry bytes cannot be read at a glance. The shared-id check is worse. assertNull with the message "name shares its id with" leaves the other name to JUnit's "expected null, but was:<other>" suffix.

menuLauncherIconAndXmlIds calls checkKind three times in a row. If a menu id is wrong, the mipmap and xml kinds are never checked in that run.

I want each test to gather every problem and fail once, listing them all. The rules must stay exactly as they are; only the way a violation is reported changes. I split checkKind in two. A collecting method, collectProblems, takes a list, the type and the classes, and appends one line per broken rule. A small assertNoProblems fails with the count and the lines joined by newlines when the list is non-empty. checkKind keeps its name and signature and just chains the two, so the three single-kind tests stay as they are. The menu test builds one list, collects into it for 0x0d, 0x0e and 0x14, and asserts once at the end.

I also thought about keeping the assertions and wrapping each in a try/catch for AssertionError. That keeps JUnit's messages, but those messages are exactly what is unhelpful here, and catching assertion errors in a loop is clumsier than plain ifs. JUnit's ErrorCollector rule would do the collecting too. But it needs the test instance, while checkKind is static and serves several tests. Its failures also come as separate throwables, which is no clearer than one joined list.

To name both sides of a mismatch, the collector needs to remember where each name was first seen. Next to idByName I keep a HashMap, whereByName, filled only when putIfAbsent returns null, so it always points at the class whose id became the reference. The mismatch line then reads "B.cancel = 0x7f110006 differs from A.cancel = 0x7f110005", with both ids in hex via %08x. The package and type byte lines show the full id, the byte found and the byte expected. The shared-id line names both names and the id. The ordering line names both neighbours with their ids.

The conditions are the old ones inverted, read carefully. The package check adds a line when id >>> 24 is not 0x7f. The type check adds one when (id >>> 16) & 0xff is not type. The agreement check compares other.intValue() with id, so it stays a value comparison and not a reference one. The "has no ids" line is added when count is 0, matching the old count > 0 assertion. The ordering line is added when id <= previous.getValue(), the exact negation of id > previous.getValue(). previous still advances on every entry, as before.

Some edge cases change in output but not in outcome. A field with a bad package byte still goes into idByName, so it can also produce mismatch or ordering lines. That is useful, because those are real breaks too. When three names share one id, nameById.put returns the most recent holder, so the third name is reported against the second. The old code returned the same holder; it just never got that far. The number of lines can grow large for a badly shifted table, but that is the point.

As for examples, take the plurals kind, where a library class holds one plural at 0x7f0f0004 and the app holds it at 0x7f0f0003. Currently the test stops with "...differs from the same name in another class expected:<2131689475> but was:<2131689476>". Afterwards it fails once with "1 problem(s):", followed by a line naming both classes and both hex ids. That is, if nothing else is wrong. If menu and xml both hold a field with type byte 0x0e, the present run reports only the menu one. The new run lists both under one failure.

The static imports of assertEquals and assertNull are no longer used, so they go. ArrayList and List are imported instead, and assertTrue stays for assertNoProblems. The class comment gets a sentence saying every broken rule of a test is listed in one failure. The comment on checkKind still holds, and collectProblems gets its own. To check the rewrite, a test should make sure the four current tests still pass, since no rule is loosened. A fault put in by hand should show up with both fields named, which I can confirm with a temporary local class.

@@ -1,12 +1,12 @@
 package resourceids;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -15,7 +15,8 @@
  * Reads the ids as callers get them and checks the rules the classes' comments state: app package
  * byte 0x7f, the kind's type byte, one id per name across the classes of a kind (modules and
  * library index the app's one table), no id shared by two names, and ids rising with the names'
- * ASCII order.
+ * ASCII order. Every broken rule of a test is listed in one failure, naming both fields involved and
+ * giving ids in hex, so a shifted table shows all its wrong ids at once.
  */
 public class ResourceIdsTest {
 
@@ -49,14 +50,33 @@
 
     @Test
     public void menuLauncherIconAndXmlIds() throws Exception {
-        checkKind(0x0d, net.mirono.mymercy.R$menu.class);
-        checkKind(0x0e, net.mirono.mymercy.R$mipmap.class);
-        checkKind(0x14, net.mirono.mymercy.R$xml.class);
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, 0x0d, net.mirono.mymercy.R$menu.class);
+        collectProblems(problems, 0x0e, net.mirono.mymercy.R$mipmap.class);
+        collectProblems(problems, 0x14, net.mirono.mymercy.R$xml.class);
+        assertNoProblems(problems);
     }
 
     /** Checks every public static final int of the given classes, all of one resource type. */
     private static void checkKind(int type, Class<?>... classes) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, type, classes);
+        assertNoProblems(problems);
+    }
+
+    /** Fails with every problem listed, one per line, unless there is none. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Adds to problems one line for each rule that a public static final int of the given classes,
+     * all of one resource type, breaks.
+     */
+    private static void collectProblems(List<String> problems, int type, Class<?>... classes)
+            throws IllegalAccessException {
         Map<String, Integer> idByName = new TreeMap<>();
+        Map<String, String> whereByName = new HashMap<>();
         for (Class<?> c : classes) {
             int count = 0;
             for (Field field : c.getDeclaredFields()) {
@@ -69,23 +89,38 @@
                 // getInt initialises the class first, so static-block fields hold their ids here.
                 int id = field.getInt(null);
                 String where = c.getName() + "." + field.getName();
-                assertEquals(where + " package byte", 0x7f, id >>> 24);
-                assertEquals(where + " type byte", type, (id >>> 16) & 0xff);
+                if (id >>> 24 != 0x7f) {
+                    problems.add(String.format("%s = 0x%08x has package byte 0x%02x, expected 0x7f",
+                            where, id, id >>> 24));
+                }
+                if (((id >>> 16) & 0xff) != type) {
+                    problems.add(String.format("%s = 0x%08x has type byte 0x%02x, expected 0x%02x",
+                            where, id, (id >>> 16) & 0xff, type));
+                }
                 Integer other = idByName.putIfAbsent(field.getName(), id);
-                if (other != null) {
-                    assertEquals(where + " differs from the same name in another class", (int) other, id);
+                if (other == null) {
+                    whereByName.put(field.getName(), where);
+                } else if (other.intValue() != id) {
+                    problems.add(String.format("%s = 0x%08x differs from %s = 0x%08x",
+                            where, id, whereByName.get(field.getName()), other));
                 }
             }
-            assertTrue(c.getName() + " has no ids", count > 0);
+            if (count == 0) {
+                problems.add(c.getName() + " has no ids");
+            }
         }
         Map<Integer, String> nameById = new HashMap<>();
         Map.Entry<String, Integer> previous = null;
         for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
             String name = entry.getKey();
             int id = entry.getValue();
-            assertNull(name + " shares its id with", nameById.put(id, name));
-            if (previous != null) {
-                assertTrue(name + " must have an id above " + previous.getKey(), id > previous.getValue());
+            String sharer = nameById.put(id, name);
+            if (sharer != null) {
+                problems.add(String.format("%s shares its id 0x%08x with %s", name, id, sharer));
+            }
+            if (previous != null && id <= previous.getValue()) {
+                problems.add(String.format("%s = 0x%08x must have an id above %s = 0x%08x",
+                        name, id, previous.getKey(), previous.getValue()));
             }
             previous = entry;
         }
